The backup prompt layout is inflated with no parent, so whatever its root element declares for its own size, margins and gravity is thrown away. The backup dialog and the uninstall screen both end up showing a body sized only by the window, not by the layout. The root's declared layout parameters should take effect once the view is set as dialog or activity content, with no change needed in the callers. Callers that style the dialog body itself also need a way to reach the layout's own root.

Right now the constructor calls inflate(R.layout.appexplorer_backup, null) and keeps the result as rootView. The comment above that call already says what this costs. With a null parent, LayoutInflater has no ViewGroup to ask for LayoutParams, so it reads none of the layout_* attributes on the root element. The root comes back with getLayoutParams() returning null. Any layout_width, layout_height, layout_margin or layout_gravity written on the root of the layout file has no effect at runtime.

The backup controller puts the view into a dialog with dialog.getWindow().setContentView(backupView.getRootView()). The one-argument setContentView on a window supplies match_parent parameters of its own, as the platform does. So the root gets whatever the window hands it, not what the layout asks for. The uninstall screen builds the same view, and it probably installs it as content the same way, so it has the same problem. Take a layout whose root declares layout_width="300dp" and layout_margin="16dp". Today both values are dropped, and the root simply fills the width it is given with no margin. The person editing the layout sees values in the XML that do nothing.

The cause is in this class, not in the callers. The view is inflated without a parent, and it is handed out in a form whose only layout parameters are the ones the next container forces on it.

One fix the code itself suggests is to keep inflating as before and also expose the root's parameters, so callers could use the two-argument setContentView. That does not work well. Inflating with a null parent never produces those parameters, so the class would have to inflate against some parent anyway. Every caller would also have to switch to the two-argument call, and any caller that kept the one-argument call would stay broken without any warning. Inflating against a real parent and then giving the caller a view it can install the usual way fixes every caller at once.

So I will create a plain FrameLayout as a holder and inflate the layout against it with attachToRoot false. The inflater then asks the holder to build FrameLayout.LayoutParams from the root's layout_* attributes, and attaches those parameters to the inflated root. Then I add the root to the holder with addView, which keeps the parameters the child already carries. rootView becomes the holder. When a caller sets it as content, the window's match_parent parameters apply to the holder, and the layout root inside it is measured and placed by its own declared width, height, margins and gravity. In the 300dp example, the holder takes the window's width and the root measures at 300dp with 16dp margins inside it.

All the findViewById lookups stay pointed at rootView. findViewById searches the whole subtree, so going through the holder finds the same children as before. Every field keeps the same reference it would have had, and the casts behave exactly as the header comment describes: missing ids give null, and views of the wrong type make the cast throw. None of the getter signatures change. getRootView still returns a View, and the caller lines that fill text, set icons, toggle visibility and recolour labels work unchanged.

There is one difference a caller could notice: getRootView no longer returns the layout's own root element, but a frame around it. Installing it as content, which is what the callers do, still works. However, a caller that set a background, padding or similar styling on getRootView would now style the transparent holder rather than the dialog body. To cover that case, I will keep the inflated root in its own field and add a getter for it. Its documentation will say that styling meant for the body belongs there. The getRootView documentation also has to change. It still names the view to set as content and says every other getter points inside its tree, which stays true, but it must now describe the holder.

The comments need the same care. The constructor comment about the null parent becomes false, so I will replace it with one that explains the holder and why attachToRoot is false. The file header and the class documentation each get a sentence saying the layout is wrapped so its root's declared parameters survive. The field comment on rootView, which calls it the root view, will say that it is now the holder frame. I will keep the existing wording and add to it.

Several edge cases need checking. If the root element were a merge tag, inflating with attachToRoot false would throw. But the present null-parent call would already throw for a merge root, so the layout cannot be one and nothing new can fail here. If the root's layout_gravity is meaningful, it now also takes effect inside the holder. If the root declares match_parent for both sizes, the result is the same as today: it fills the holder, and the holder fills whatever the window gives. A wrap_content root inside a window that is larger than the content would now sit at the holder's top-left unless it declares a gravity. That is what the layout asks for, even if it looks different from the stretched body callers get today. Which of these cases applies depends on the layout file and still has to be checked against it.

The holder adds one FrameLayout level to the hierarchy and has no background of its own, so it draws nothing. Measuring one extra frame costs very little for a dialog built once per prompt. The holder is created from the same context as the inflater, so themes and resources resolve the same way they do now.

A test should inflate the class against a test context and check five things. getRootView should be a FrameLayout with exactly one child, and that child should be the same object the new getter returns. The child's getLayoutParams should be non-null and carry the width and margins the layout declares. getPromptText and the button getters should still return views found under getRootView. It should also confirm that setting the holder as a dialog's content leaves the child's parameters unchanged, since that is the whole point of the change.

@@ -3,12 +3,15 @@
  * callers can fill, show and wire the parts through the getters without searching the view tree
  * again. Each getter returns the reference found in the constructor. A view that is missing from
  * the layout comes back as null, and a view of another type makes the constructor's cast throw.
+ * The layout is inflated into a holder frame so that the size, margins and gravity its root
+ * element declares survive whatever parameters the holder is given when it becomes content.
  */
 package com.cylaria.appExplorer.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,12 +20,16 @@
 
 /**
  * Prompt dialog layout shared by the backup and the system app uninstall: the message, path and
- * buttons start hidden and the caller shows the ones it needs.
+ * buttons start hidden and the caller shows the ones it needs. The tree handed out as the root is
+ * a plain frame holding the inflated layout, so the layout's own root keeps its declared layout
+ * parameters once the frame is set as window or activity content.
  */
 public final class BackupDialogView
 {
-	/** 根View */
+	/** 根View: the holder frame around the inflated layout */
 	private View rootView = null;
+	/** The root element of the inflated layout, the holder's only child */
+	private View layoutRoot = null;
 	private TextView promptText = null;
 	private TextView messageText = null;
 	private ImageView icon = null;
@@ -41,9 +48,15 @@
 
 	public BackupDialogView(Context context)
 	{
-		// Inflating with a null parent ignores the layout parameters of the layout's root element.
+		// Inflating against the holder without attaching lets the inflater turn the layout_*
+		// attributes of the layout's root element into FrameLayout parameters; a null parent would
+		// drop them. Adding the root to the holder keeps those parameters, so the caller's
+		// setContentView only sizes the holder and the root still measures as the layout says.
 		// The caller gets the tree through getRootView and decides where it goes.
-		rootView = LayoutInflater.from(context).inflate(R.layout.appexplorer_backup, null);
+		FrameLayout holder = new FrameLayout(context);
+		layoutRoot = LayoutInflater.from(context).inflate(R.layout.appexplorer_backup, holder, false);
+		holder.addView(layoutRoot);
+		rootView = holder;
 		promptText = (TextView) rootView.findViewById(R.id.appexplorer_backup_prompt);
 		messageText = (TextView) rootView.findViewById(R.id.appexplorer_backup_message);
 		icon = (ImageView) rootView.findViewById(R.id.appexplorer_backup_icon);
@@ -61,11 +74,23 @@
 	}
 
 	/**
-	 * This is the view to set as the dialog content. Every other getter points inside this tree.
+	 * This is the view to set as the dialog content. It is a frame holding the inflated layout, so
+	 * the parameters the window or activity gives it apply to the frame while the layout's root
+	 * keeps the size, margins and gravity it declares. Every other getter points inside this tree.
 	 */
 	public final View getRootView()
 	{
 		return rootView;
+	}
+
+	/**
+	 * The root element of the inflated layout, the only child of getRootView. Styling meant for
+	 * the dialog body itself, such as a background or padding, belongs here rather than on the
+	 * holder frame.
+	 */
+	public final View getLayoutRoot()
+	{
+		return layoutRoot;
 	}
 
 	public final TextView getPromptText()
